When the column metadata collector runs with error collection on, a column that cannot be found still gets a row, made from a dummy descriptor. Once the rows are handed out, nothing in the collector says which of them are dummies, so a caller cannot tell an unresolved column from a genuine VARCHAR column of size 2000. Let callers ask the collector whether the row at a given position stands for a missing column, and how many such rows there are. The collected rows, their order and their contents must stay as they are today.

With error collection on, the collector replaces a missing descriptor with a dummy one so that the column still gets a row. The dummy is a VARCHAR column of size 2000, which is also a perfectly ordinary shape for a real column. From the moment colInfo is reassigned, the fact that the lookup failed is gone: the last step only asks whether the column is skipped and then adds a row built from whatever descriptor it holds. What comes out of getRows therefore mixes resolved and unresolved columns with no mark on either.

The collector is the right place to keep that fact, because it is the one that decides to substitute the dummy. Asking callers to recognise the dummy by its type and size would be guesswork, since a real column can match it. Adding a marker to the row itself would be more direct to read, but it means changing the row type and probably everything that builds or serialises it, and a new attribute could leak into results that clients already consume. I prefer to keep the knowledge beside the rows and leave the rows alone.

Position is the natural key. Each row is built with rows.size() as its position before it is added, so positions are zero-based and contiguous, and a skipped column uses none. Names would be a poorer key: the same missing column can be referenced twice in one query, and display names need not be unique. A BitSet indexed by position fits this well, as it stays tiny, answers a membership question directly and gives the count through cardinality without a second counter to keep in step.

The check has to happen before the substitution, because afterwards colInfo is never null in that case. I take it as collectErrors and a null colInfo together, which is exactly the condition under which the dummy is made. The recording, however, has to wait until the row is really added. If I marked the position when the dummy is created and the column then turned out to be skipped, the mark would sit on whatever column came next. Setting the bit after rows.add also means a failure while building the row leaves no mark for a row that does not exist.

Take a query that resolves ID and then a misspelt NMAE, with error collection on. Today the collector holds two rows, the second being a VARCHAR of size 2000 at position 1, and a caller can only guess about it. With the change the same two rows come back, isPlaceholder(0) is false, isPlaceholder(1) is true and getPlaceholderCount() is 1. If NMAE were instead a real VARCHAR column of size 2000, the rows would have the same type and size as before, but isPlaceholder(1) would be false and the count 0.

Skipping is the case most likely to go wrong. Suppose the first column is kept, the second is skipped and the third is missing and kept. The third becomes position 1, both in its row and in the set, because both use the same value read once just before the add. With error collection off, nothing is ever marked, so the count stays 0 and every valid position answers false.

For a position past the last row, BitSet.get returns false, which is a fair answer to the question of whether a placeholder stands there. A negative position raises IndexOutOfBoundsException, and I leave that as it is, since it can only come from a caller's mistake; the method comment states both. Existing callers use getRows and getLastError, and neither signature nor the sequence of added rows changes, so they need no attention.

Tests should pin down the mixed case of a found and a missing column, a skipped column ahead of a missing one so that the mark lands on the right row, a real VARCHAR column of size 2000 that is not reported, and a collector without error collection that reports a count of 0. The first of these should also assert the row count and order, to show that the marking leaves the list itself untouched.

@@ -4,11 +4,13 @@
  * column that could not be found still yields a row built from a placeholder descriptor, and
  * generateWithFlags marks such an error in flags[0]. setDetailed and setColumnFilter change how
  * later rows are built and which pseudo columns are kept, so they should be set before resolution
- * starts.
+ * starts. isPlaceholder tells, by position, which rows were built from a placeholder descriptor,
+ * and getPlaceholderCount tells how many there are.
  */
 package SelveVik;
 
 import java.sql.Types;
+import java.util.BitSet;
 
 /**
  * Receives column metadata
@@ -21,6 +23,11 @@
    */
   private Exception lastError;
   private ColumnList rows;
+  /**
+   * Positions of the rows that stand for a column that could not be found. The rows themselves
+   * carry no mark, and a real column may look just like a placeholder.
+   */
+  private final BitSet placeholderRows = new BitSet();
   private boolean detailed = false;
   private boolean collectErrors = false;
   /** Optional column filter */
@@ -47,7 +54,9 @@
                        ColumnDescriptor colInfo)
     {
 
-    // When errors are collected, create a dummy column for a missing column descriptor
+    // When errors are collected, create a dummy column for a missing column descriptor. Whether it
+    // was missing is noted first, because colInfo is replaced below.
+    boolean isPlaceholder = collectErrors && colInfo == null;
     if (collectErrors)
       {
       // This table name only labels the placeholder, which is a VARCHAR column of size 2000
@@ -104,7 +113,13 @@
     // Position is the count of rows already added, so skipped columns leave no gap: positions run
     // 0, 1, 2 in the order of addition.
     if(!isSkipped)
-    	rows.add(buildColumnInfo(rows.size(), colInfo, table, column));
+      {
+      int position = rows.size();
+      rows.add(buildColumnInfo(position, colInfo, table, column));
+      // Marked only once the row is there, so a skipped column never marks its successor.
+      if (isPlaceholder)
+        placeholderRows.set(position);
+      }
     }
   
   @Override
@@ -128,6 +143,27 @@
   public ColumnList getRows()
     {
     return rows;
+    }
+
+  /**
+   * Tells whether a collected row stands for a column that could not be found. This can only be
+   * the case when errors are collected.
+   *
+   * @param position zero-based position of the row; a negative one raises
+   *                 IndexOutOfBoundsException
+   * @return true for a placeholder row, false for a real column or a position past the last row
+   */
+  public boolean isPlaceholder(int position)
+    {
+    return placeholderRows.get(position);
+    }
+
+  /**
+   * @return The number of collected rows that stand for a column that could not be found
+   */
+  public int getPlaceholderCount()
+    {
+    return placeholderRows.cardinality();
     }
 
   public Exception getLastError()
